When the savings account button group is mapped, the primary and secondary button models each repeat the same title wrapping, tint fallback and text color fallback. A future change could reach only one button. Define that styling once, keeping the resulting button models exactly as they are.

In mapToButtonGroupState I see two constructions of BankButtonView.Model.Standard that are nearly identical. Both wrap the text with Text.constant, both take tintColor from theme?.buttonBackground with ThemeAttrs.buttonPrimaryBackground as the fallback, and both fall back to ThemeAttrs.elevation00 for titleColor. Only the text and the theme field behind titleColor differ: primaryTextColor for one button, secondaryTextColor for the other. The comment above already says the tint fallback is shared, but nothing in the code enforces it, so somebody changing the default tint has to remember both copies.

I put the construction in a local function, buttonState, which receives the text and a nullable titleColor and applies the fallbacks itself. A local function suits this better than a class member because it captures theme directly and the rule concerns only this pair of buttons. Extracting just the tint into a local value would be smaller, but it would leave the elevation00 fallback duplicated. I declare the text parameter as String, which is probably the type of both text properties, since they go straight into Text.constant; the compiler will confirm that.

The absent secondary button needs care. Today secondary?.let yields null in that case and the elvis operator returns primaryState itself, which the comparison further down relies on. I keep that expression's shape, so a missing secondary still gives the same object. SavingsAccountViewModel receives the mapper as a constructor parameter, and the signature of mapToButtonGroupState does not change, so it needs no adjustment.

With a null theme, primary "Top up" and secondary "Withdraw", both models get the buttonPrimaryBackground and elevation00 attributes, before and after. With a theme that sets only buttonBackground and secondaryTextColor, both models use that background, "Withdraw" uses the theme text color and "Top up" falls back to elevation00, again identically. A test should pin down both cases, plus a group without a secondary button, because swapping the two text colors is the easiest mistake to make here.

@@ -125,20 +125,18 @@
     ): BankButtonViewGroup.State {
         // Both buttons share the same tint fallback and differ only in which theme text color they
         // use.
-        val primaryState = BankButtonView.Model.Standard(
-            title = Text.constant(primary.text),
+        fun buttonState(text: String, titleColor: ColorModel?) = BankButtonView.Model.Standard(
+            title = Text.constant(text),
             tintColor = theme?.buttonBackground ?: ColorModel.Attr(ThemeAttrs.buttonPrimaryBackground),
-            titleColor = theme?.primaryTextColor ?: ColorModel.Attr(ThemeAttrs.elevation00)
-        )
+            titleColor = titleColor ?: ColorModel.Attr(ThemeAttrs.elevation00)
+        )
+
+        val primaryState = buttonState(primary.text, theme?.primaryTextColor)
 
         // With no secondary button this falls back to the primary model itself, so the two states
         // compare equal below.
         val secondaryState = secondary?.let {
-            BankButtonView.Model.Standard(
-                title = Text.constant(it.text),
-                tintColor = theme?.buttonBackground ?: ColorModel.Attr(ThemeAttrs.buttonPrimaryBackground),
-                titleColor = theme?.secondaryTextColor ?: ColorModel.Attr(ThemeAttrs.elevation00)
-            )
+            buttonState(it.text, theme?.secondaryTextColor)
         } ?: primaryState
 
         // The secondary button, when present, takes the primary slot and the primary one moves to
